Extension file servers are started but never stopped. After `destory()`, the old servers still hold their ports. The next instance starts again at the base port, so every extension probably fails to start and disappears from the list.

A single busy port also costs that extension outright. Calling `init` twice leaves duplicate beans, each with its own running server.

Wanted:
- Each extension's server is stopped when the extensions are torn down.
- Reloading a folder replaces its earlier bean and server instead of duplicating them.
- A busy port is skipped instead of dropping the extension.
- A single extension can be unloaded by its folder.

Today `initFile` builds a `FileServer` on `PORT`, starts it and keeps no reference to it. The local variable `fserver` goes out of scope once the bean is added to the app's crx list. Nothing in this class can reach that server again, so nothing can stop it.

`destory()` destroys the background web views, sets `mInstance` to null and clears the crx list. It never touches the servers. The servers probably keep listening, since a started server normally runs until it is told to stop.

That becomes a real failure because of how `PORT` is seeded. A fresh instance starts `PORT` at `FileServer.CRXBASEPORT` again, but the servers of the previous instance still sit on `CRXBASEPORT`, `CRXBASEPORT + 1` and so on.

Take two extension folders loaded, then `destory()`, then `init` on the new instance:
- The first `initFile` builds a server on `CRXBASEPORT`, and `start()` throws because the port is taken.
- The catch bumps `PORT` and returns null.
- The second tries `CRXBASEPORT + 1`, fails the same way and returns null.

The crx list ends up empty even though both folders are fine. So the lost servers leak ports, and they also break the very next load.

The existing failure path makes this worse. The comments above `PORT` and in the catch say it plainly: a busy port is never retried, and the extension that met it is simply left out. A port held by anything else on the device has the same effect. The retry that the comment rules out is cheap to do here, because the code already advances `PORT` on failure; it just gives up instead of trying again.

Repeated `init` calls are the third symptom of the same gap. The comment on `init` admits that every call adds every entry again with new servers and ports. With two folders, a second `init` leaves four beans in the list and four servers on `CRXBASEPORT` through `CRXBASEPORT + 3`. The first two are unreachable but still bound.

The fix I want is to give this class ownership of the servers it starts.

I keep two maps keyed by the extension folder's path, `leagal.getPath()`, which is the same value already stored on the bean via `setPath`:
- `serverMap` holds the running `FileServer`.
- `beanMap` holds the bean that went into the crx list.

Keying by folder path rather than by extension ID is deliberate. `initFile` has the folder in hand, while the ID only exists after parsing. Two folders could also parse to the same ID.

The bean map lets me take exactly the bean I added back out of the app's list. `ArrayList.remove` matches by `equals`, which for the bean is probably identity.

Starting moves into a small helper, `startServer(File root)`. It loops up to `PORT_TRIES` times (10). On each failure it builds a new `FileServer` on the next `PORT`, printing the stack trace and bumping `PORT` as the old catch did. It returns the started server, with `PORT` still holding its port, or null once every attempt has failed.

`initFile` then records the port exactly as before. The sequence stays the same on success: `setPort(PORT)` first, then the later `PORT++`. So the first extension at a free `CRXBASEPORT` still keeps that port and leaves `CRXBASEPORT + 1` for the next.

One observable difference: after a total failure, `PORT` has advanced by ten rather than one. That seems right, since those ports were just shown to be busy.

For reloading, the order matters. The new server is started first, and only then does `initFile` call `unloadFile(leagal)` and add the new bean and record both maps. If the fresh start fails, the folder's earlier bean and server survive instead of vanishing.

Starting before stopping also means the new server never needs the old port. It takes the next one, which matches how ports are already handed out.

The cost is that a folder loaded twice under different path strings, say a relative and an absolute path, still counts as two entries. `init` always builds its paths from `crxOut.listFiles()`, so it stays consistent.

`unloadFile(File)` is public. It removes the folder from both maps, stops the server and drops the bean from the crx list. It returns whether anything was loaded for that folder, and a null folder returns false.

It leaves the web views alone on purpose:
- They are keyed by jskey, which `remove` already handles.
- Tying the two together would need a mapping from folder to extension ID that this class does not keep.

Stopping goes through a private `stopServer` that catches and prints, so one server failing to stop cannot break the rest.

`destory()` now stops every recorded server and clears both maps. It does this after the web view loop and before `mInstance = null`. The existing comment promises that an exception from one web view destroy leaves `mInstance` and the extension list untouched. Stopping the servers after that loop keeps the promise in a stronger form: the object stays fully working, servers included, if the loop throws. Stopping them first would leave a still-registered instance serving nothing.

I considered fixing the port clash by carrying `PORT` across instances instead. That only postpones the problem: ports keep leaking until the range runs out, and duplicates still pile up. Stopping what was started fixes the cause.

The call `fserver.stop()` rests on `FileServer` probably being a NanoHTTPD-style server, where `stop()` exists and declares no checked exception. That still has to be checked against the module. The catch in `stopServer` covers runtime trouble either way.

Comments that become false need mending:
- The one above `PORT`, which says busy ports are never retried.
- The `initFile` summary.
- The `destory` note.
- The `init` note about duplicate beans.

The comment inside `initFile` about outPath being the root stays true.

Callers keep working. The existing test destroys the singleton, picks a random `PORT` in 22000–22499, calls `initFile(ext, root)` and asserts `PORT` moved by exactly one. On a free port the first attempt succeeds, `setPort` records it and `PORT++` runs once, so that holds.

A test should pin down the following:
- Calling `initFile` twice for the same folder leaves one bean in the crx list, and the first port is free again afterwards.
- After `destory()`, a fresh instance can load a folder at the very port the previous one used.
- With a socket already held on `PORT`, the extension still loads on `PORT + 1`, and `PORT` ends two past the starting value.
- `unloadFile` returns false for an unknown folder and true once for a loaded one.

@@ -55,10 +55,27 @@
     HashMap<String, CustWebView> webmap = new HashMap<>();
 
     /**
-     * initFile increments this after a failed start as well as a successful one, so a busy port is
-     * never retried: if the first extension's start fails, the second gets CRXBASEPORT + 1.
+     * The next port to try. initFile moves it on after every failed start and skips to the next
+     * port, up to PORT_TRIES attempts per extension, and moves it on once more after a success.
      */
     public int PORT = FileServer.CRXBASEPORT;
+
+    /**
+     * How many ports initFile tries for one extension before giving up on it.
+     */
+    static final int PORT_TRIES = 10;
+
+    /**
+     * Running servers by extension folder path; unloadFile and destory stop them so their ports
+     * are free again for a later load or a fresh instance.
+     */
+    HashMap<String, FileServer> serverMap = new HashMap<>();
+
+    /**
+     * The bean initFile added to the app's list for each extension folder path, so the same bean
+     * can be taken out again when that folder is reloaded or unloaded.
+     */
+    HashMap<String, com.norvanex.modulebase.beans.VellaNexCrxBean> beanMap = new HashMap<>();
 
     /**
      * Written by EvaluateCallback; as a WeakHashMap it drops an entry once its URL key is no
@@ -383,22 +400,83 @@
     }
 
     /**
-     * No catch here: an exception from one destroy leaves mInstance and the extension list
-     * untouched. webmap keeps its entries, so later calls on this object reach destroyed views.
+     * No catch here: an exception from one destroy leaves mInstance, the extension list and the
+     * running file servers untouched. Otherwise every server this object started is stopped, so
+     * the next instance can bind the same ports again. webmap keeps its entries, so later calls on
+     * this object reach destroyed views.
      */
     public void destory() {
         for (Map.Entry<String, CustWebView> entry : webmap.entrySet()) {
             entry.getValue().destroy();
         }
+        for (FileServer fserver : serverMap.values()) {
+            stopServer(fserver);
+        }
+        serverMap.clear();
+        beanMap.clear();
         mInstance = null;
         BaseApplication.getAppContext().getCrxList().clear();
     }
 
     /**
+     * Stops the file server started for the extension folder leagal and takes its bean out of the
+     * app's list. Returns false when this object has nothing loaded for that folder. Background
+     * web views are left alone; remove drops those by jskey.
+     */
+    public boolean unloadFile(File leagal) {
+        if (leagal == null) {
+            return false;
+        }
+        String path = leagal.getPath();
+        FileServer fserver = serverMap.remove(path);
+        com.norvanex.modulebase.beans.VellaNexCrxBean bean = beanMap.remove(path);
+        if (fserver == null && bean == null) {
+            return false;
+        }
+        stopServer(fserver);
+        if (bean != null) {
+            BaseApplication.getAppContext().getCrxList().remove(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a FileServer rooted at root on PORT, moving PORT on after each failed start so a busy
+     * port is skipped instead of costing the extension. Returns null after PORT_TRIES failures;
+     * on success PORT still holds the port the server listens on.
+     */
+    FileServer startServer(File root) {
+        for (int i = 0; i < PORT_TRIES; i++) {
+            FileServer fserver = new FileServer(PORT, root);
+            try {
+                fserver.start();
+                return fserver;
+            } catch (Exception e) {
+                e.printStackTrace();
+                PORT++;
+            }
+        }
+        return null;
+    }
+
+    private void stopServer(FileServer fserver) {
+        if (fserver == null) {
+            return;
+        }
+        try {
+            fserver.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finds the manifest and locales, parses them into a bean, copies in the status UserPreference
-     * keeps under the extension name, starts a FileServer on PORT rooted at outPath, then records
-     * port, manifest text and folder path and adds the bean to the app's list. Returns null when
-     * there is no manifest, parsing yields null, the server fails or anything throws.
+     * keeps under the extension name, starts a FileServer rooted at outPath on PORT or the next
+     * free port, then records port, manifest text and folder path and adds the bean to the app's
+     * list. A folder that was loaded before has its earlier bean and server replaced only once the
+     * new server runs. Returns null when there is no manifest, parsing yields null, no port in
+     * PORT_TRIES attempts accepts the server or anything throws.
      */
     public com.norvanex.modulebase.beans.VellaNexCrxBean initFile(File leagal, File outPath) {
         try {
@@ -418,13 +496,10 @@
                     Log.e("upCrxstatus", name + "::" + status);
                     // The root is outPath, not leagal; from init that is the whole temp folder, so
                     // each extension gets its own port over the same files.
-                    FileServer fserver = new FileServer(PORT, outPath);
-                    try {
-                        fserver.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This extension is not retried and stays out of the list.
-                        PORT++;
+                    FileServer fserver = startServer(outPath);
+                    if (fserver == null) {
+                        // Every port tried was busy; the extension stays out of the list and an
+                        // earlier load of the same folder is kept.
                         return null;
                     }
                     vellaNexCrxBean.setPort(PORT);
@@ -432,7 +507,12 @@
                     vellaNexCrxBean.setPath(leagal.getPath());
                     Log.e("upCrxstatus2", name + "::" + leagal.getPath());
 
+                    // Reloading a folder replaces its earlier bean and stops its earlier server
+                    // instead of leaving a duplicate that holds a second port.
+                    unloadFile(leagal);
                     BaseApplication.getAppContext().getCrxList().add(vellaNexCrxBean);
+                    serverMap.put(leagal.getPath(), fserver);
+                    beanMap.put(leagal.getPath(), vellaNexCrxBean);
                     // Example: the first extension started at CRXBASEPORT keeps that port and
                     // leaves CRXBASEPORT + 1 for the next.
                     PORT++;
@@ -447,8 +527,9 @@
     }
 
     /**
-     * Entries initFile rejects are skipped. Each call adds every entry again with new servers and
-     * ports, so repeated calls give duplicate beans.
+     * Entries initFile rejects are skipped. Each call loads every entry again on new ports, and
+     * each folder's earlier bean and server are replaced, so repeated calls leave one bean and one
+     * running server per folder.
      */
     public void init(Context mct) {
 
